Every time the rating dialog is opened, it throws away and rebuilds its whole star step: the caption, five star buttons, the decline row and both decline buttons. Whenever a good rating leads to the store prompt, its caption and two buttons are built anew as well. The service reopens the same dialog instance, so each showing pays for constructing, styling and wiring widgets that look and act exactly as before. Build each step's widgets once, the first time that step is needed, and reuse them on every later showing. Layout, texts, callbacks and step order must stay as they are. The store name shown in the prompt is read the first time the prompt appears.

Today `open()` always calls `showStars()`, and `showStars()` clears `content` and then constructs everything from scratch. That means a new `H5ELabel` caption with wrapping turned on and five `H5EButton`s, each made through the `ButtonBuilder` chain with its default style, text and a listener lambda. It also means a new nested `Table` holding two more built buttons. `rate()` does the same for the store prompt: after `content.clearChildren()` it makes a fresh caption from `clientInfo.displayStoreName` and two more buttons. The dialog is one long-lived instance. The rating service holds it in a field, constructs it once with its callbacks and calls `open()` on it. So every showing repeats the same construction for widgets that never differ between showings.

Nothing the star step shows depends on per-open state. The caption text is a literal, the star buttons capture only their own star count, and the decline buttons capture only `null` and a boolean. The store prompt depends only on `clientInfo` and `onRateOnPlatform`, and both are final fields. Each of these widgets can therefore be built once and kept in a field.

I want reopening to keep the "starts over" behaviour the class comment promises, so `content` still has to be cleared and refilled with the star step on every `open()`. The cheap part is the refill. `clearChildren()` detaches the actors and drops their cells. Re-adding the same label, buttons and decline table puts them back with new cells, using the same cell settings as before: the caption with `growX().colspan(5).pad(5).row()`, each star button with `pad(2)`, then a row break, then the decline table with `colspan(5).right()`. Because the cell calls are the same, the layout is exactly the one produced now. Listeners stay attached to the buttons, so a reused "3*" button still calls `rate(3)`, and a reused "Never" button still calls `submit(null, true)`.

I considered a different approach: build a finished sub-table per step and swap that one table in and out of `content`. It saves even the cell calls. However, it nests another `Table` inside `content`, and that changes how the caption's colspan and growX resolve relative to the window. Re-adding the cached actors to `content` directly keeps the table structure identical and still removes all the widget construction, which is where the real cost lies. The cell bookkeeping for seven actors is trivial next to building styled buttons.

I build lazily rather than in the constructor. For the star step it makes little difference, since every opening needs it. For the store prompt it matters more: that prompt only appears for ratings at or above `GOOD_RATING` on a client whose `canRate` is exactly `Boolean.TRUE`. Many instances will never need it, and building it eagerly would waste work. Being lazy also keeps the constructor as light as it is now. A `null` check on `starsCaption`, and on `storeCaption`, serves as the "already built" marker. Each builder method sets all the fields of its step together, so one check per step is enough.

The star buttons go into a fixed array of five, filled at index `stars - 1` inside the same loop as today. The loop keeps its `final int rating = stars` copy, so each lambda captures its own value. The comment explaining that copy moves with it into the builder. `showStars()` then iterates the array in index order, which keeps the buttons left to right as 1* to 5*, as now.

`rate()` keeps its order of operations. It reports through `onRating` first, then clears `content`, then evaluates the same condition. Only the store branch changes: it builds the prompt widgets if needed and re-adds the caption with `growX().colspan(2).pad(5).row()` and the two buttons with `pad(3)` each. The "Rate" button still closes and then calls `onRateOnPlatform`, and "No, thanks" still only closes. The low-rating branch still closes and opens a new `GCWhatIsWrongDialog`. I leave that alone because it is a separate window whose reuse behaviour I would have to check first. The final `else` still just closes.

One behaviour does shift. The prompt caption includes `clientInfo.displayStoreName`, read when the caption is built. After this change, that happens the first time the prompt is needed rather than on every visit. If something mutates `displayStoreName` on the same `RatingClientInfo` object afterwards, the prompt keeps the old name. This is probably fine, because the info is gathered once and passed at construction. Still, I will say so in a comment in the builder. The `canRate` test still runs on every `rate()` call, so the decision whether to show the prompt at all still tracks the current value.

Here is a concrete example. Suppose the dialog is opened three times and declined with "Not now" each time. Today that constructs three captions, fifteen star buttons, three decline tables and six decline buttons, 27 widgets in total. With the change it constructs one caption, five star buttons, one decline table and two decline buttons, 9 widgets, all on the first `open()`. The second and third opens only re-add them. In a second example, the player presses "5*" on a client with `canRate` TRUE, dismisses with "No, thanks", and later reopens and presses "4*". Today the store caption and its two buttons are built twice. Afterwards they are built once, and the second time the "Thank you!" caption, "No, thanks" and "Rate" widgets are the same objects. Both reports still reach `onRating` with ratings 5 and 4 and `neverShowAgain` false, before the prompt appears.

Some comments become false and need mending. The class comment says opening "rebuilds" the star step and that the content table is "rebuilt" for each step. The comment in `open()` says the star step is rebuilt before the window opens. Both will instead describe refilling from widgets built on first use. A short comment on the new fields explains that each step's widgets are cached and re-added.

A test should pin down the following. Opening, declining and reopening yields the same button instances under `content`, and `content` still holds exactly the caption, five star buttons and the decline table. Pressing a reused star button still reports the matching rating. A first "Never" after a reopen still reports a null rating with `neverShowAgain` true. The store prompt widgets are created only once across several good ratings, and `onRateOnPlatform` fires from the reused "Rate" button. A low rating after a reopen still opens the problem dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a short rating flow in one window whose content table is rebuilt for each step. Opening
- * always rebuilds the star step, so a reopened dialog starts over. A star press reports the rating
+ * Runs a short rating flow in one window whose content table is refilled for each step, from
+ * widgets that are built on first use and then reused. Opening always refills the star step, so a
+ * reopened dialog starts over. A star press reports the rating
  * through onRating at once, then picks the next step. At GOOD_RATING or above, on a client that
  * can rate, a prompt offers rating on the named store. Below GOOD_RATING, the window closes and a
  * GCWhatIsWrongDialog tied to onProblem opens. Any other case just closes. "Not now" and "Never"
@@ -37,6 +38,14 @@
     private final Callable0Args onRateOnPlatform;
     private final Callable1Args<ProblemData> onProblem;
     private final Table content = new Table();
+    // The widgets of each step are built once, on first use, and re-added to content whenever the
+    // step is shown again.
+    private H5ELabel starsCaption;
+    private final H5EButton[] starButtons = new H5EButton[5];
+    private Table decline;
+    private H5ELabel storeCaption;
+    private H5EButton noThanksButton;
+    private H5EButton rateButton;
 
     public GCGameRatingDialog(H5ELayer layer, RatingClientInfo clientInfo, Callable1Args<GameRatingData> onRating,
                               Callable0Args onRateOnPlatform, Callable1Args<ProblemData> onProblem) {
@@ -52,7 +61,8 @@
 
     @Override
     public void open() {
-        // The star step is rebuilt before the window opens, and the window is then centred.
+        // The star step is refilled from its cached widgets before the window opens, and the window
+        // is then centred.
         showStars();
         super.open();
         positionProportionally(0.5f, 0.5f);
@@ -60,22 +70,30 @@
 
     private void showStars() {
         content.clearChildren();
-        H5ELabel caption = new H5ELabel("How would you rate the game?", layer);
-        caption.setWrap(true);
+        if (starsCaption == null) {
+            buildStarsStep();
+        }
         // The caption spans the five star columns, so the buttons line up beneath it.
-        content.add(caption).growX().colspan(5).pad(5).row();
+        content.add(starsCaption).growX().colspan(5).pad(5).row();
+        for (H5EButton button : starButtons) {
+            content.add(button).pad(2);
+        }
+        content.row();
+        // The decline buttons span the star row and sit at its right end.
+        content.add(decline).colspan(5).right();
+    }
+
+    private void buildStarsStep() {
+        starsCaption = new H5ELabel("How would you rate the game?", layer);
+        starsCaption.setWrap(true);
         for (int stars = 1; stars <= 5; stars++) {
             // A fresh final copy on each pass lets every button's lambda keep its own star count.
             final int rating = stars;
-            H5EButton button = ButtonBuilder.inLayer(layer).withDefaultStyle().withText(stars + "*").withButtonListener(() -> rate(rating)).build();
-            content.add(button).pad(2);
+            starButtons[stars - 1] = ButtonBuilder.inLayer(layer).withDefaultStyle().withText(stars + "*").withButtonListener(() -> rate(rating)).build();
         }
-        content.row();
-        Table decline = new Table();
+        decline = new Table();
         decline.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Not now").withButtonListener(() -> submit(null, false)).build()).pad(3);
         decline.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Never").withButtonListener(() -> submit(null, true)).build()).pad(3);
-        // The decline buttons span the star row and sit at its right end.
-        content.add(decline).colspan(5).right();
     }
 
     private void submit(Integer rating, boolean neverShowAgain) {
@@ -99,15 +117,13 @@
         // A null canRate counts as no, so 5 stars with canRate null reach the last branch and just
         // close.
         if (rating >= GOOD_RATING && clientInfo != null && Boolean.TRUE.equals(clientInfo.canRate)) {
-            H5ELabel caption = new H5ELabel("Thank you! Would you rate us on " + clientInfo.displayStoreName + "?", layer);
-            caption.setWrap(true);
+            if (storeCaption == null) {
+                buildStoreStep();
+            }
             // The caption now spans the two columns used by the buttons below it.
-            content.add(caption).growX().colspan(2).pad(5).row();
-            content.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("No, thanks").withButtonListener(() -> close()).build()).pad(3);
-            content.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Rate").withButtonListener(() -> {
-                close();
-                onRateOnPlatform.call();
-            }).build()).pad(3);
+            content.add(storeCaption).growX().colspan(2).pad(5).row();
+            content.add(noThanksButton).pad(3);
+            content.add(rateButton).pad(3);
         } else if (rating < GOOD_RATING) {
             close();
             // The problem dialog gets the onProblem callback, so the player's report goes to the
@@ -117,4 +133,15 @@
             close();
         }
     }
+
+    private void buildStoreStep() {
+        // The store name is read once, when the prompt is first needed, and kept in the caption.
+        storeCaption = new H5ELabel("Thank you! Would you rate us on " + clientInfo.displayStoreName + "?", layer);
+        storeCaption.setWrap(true);
+        noThanksButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("No, thanks").withButtonListener(() -> close()).build();
+        rateButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Rate").withButtonListener(() -> {
+            close();
+            onRateOnPlatform.call();
+        }).build();
+    }
 }
